The model-level dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen level drops back to "none" and the PA flag drops back to off, while the user believes the choice still stands. Pressing the confirm button then either complains that the level is empty or quietly returns PA as false. Since the dialog cannot be dismissed with the back key, the user has to redo the choice. The level and PA choice should survive recreation, with the icons showing them again.

The screen keeps the whole selection in two instance fields. `level` starts at 0, meaning nothing is chosen yet, and `ispa` starts at false. The level rows set `level` to 13217, 13218 or 13219 and call `updateimagebg` to highlight the matching icon. The pa image flips `ispa` and swaps its drawable between `pa` and `mpa`. The wancheng handler reads both fields. If `level` is still 0 it shows the toast "等级不能为空!", otherwise it returns result 1 with the "level" and "ispa" extras.

Nothing stores those two fields anywhere else. `onCreate` inflates the layout and calls `initview`, and that is all it does with the incoming Bundle. When the activity is destroyed and recreated, whether by rotation, a locale or size change, or the process being killed while the caller is in the background, the new instance starts with `level` at 0 and `ispa` at false. Views that carry no id-based state of their own, like these background drawables, come back as the layout draws them. So the user's choice disappears, both from the fields and from the screen.

Example one: the user taps level2, so `level` becomes 13218, then rotates the device and taps wancheng. Today the new instance sees `level==0` and shows the empty-level toast, even though the user picked a level. Example two: the user taps level3 and then pa, so `level` is 13219 and `ispa` is true. The process is recreated, the user notices only that the level looks unselected, taps level3 again and confirms. Today that returns level 13219 with ispa false, and the PA choice is lost without warning. With saved state, example one restores `level` to 13218, highlights mlevel2 and returns 13218. Example two restores 13219 and true, so the pa icon shows the `pa` drawable and the result carries ispa true.

The back key makes this worse. `onKeyDown` swallows KEYCODE_BACK, so the only way out is through wancheng. A user who lost the selection has no shortcut and must rebuild it by hand. That is the strongest reason to fix this in the dialog itself.

The standard remedy is `onSaveInstanceState` and the Bundle that `onCreate` already receives. I save `level` as an int and `ispa` as a boolean under two private key constants. In `onCreate`, after `initview` has bound the views, I read them back when the Bundle is non-null. The defaults are 0 and false, so a Bundle without the keys behaves exactly like a fresh start. The restore has to run after `initview`, because it touches `mlevel1`–`mlevel3` and `pa`.

Restoring the fields is not enough. The icons must match them, or the screen would again contradict what wancheng returns. For the level, `updateimagebg` already does the work: it resets all three icons to their unselected drawables and highlights the one matching the code. I call it only when the restored level is non-zero. The zero case leaves the layout's own initial icons alone, which is what a fresh open shows. For PA, the drawable choice currently lives inline in the click case. Rather than copy that if/else into `onCreate`, I move it into a small private helper that sets `pa` or `mpa` from a boolean. The click case then becomes `ispa=!ispa` followed by the helper. That flips the flag and the icon exactly as the old if/else did. The existing comment on that case stays true. On restore I call the helper only when `ispa` is true. The unselected `mpa` look is probably the layout default, since the toggle goes from false to `pa`, but leaving it untouched avoids depending on that.

I considered other options. Locking orientation in the manifest would cover rotation only and do nothing about process death, and it belongs outside this file anyway. Persisting the choice in SharedPreferences would make one dialog's choice leak into the next time the caller opens it, and that changes behaviour the caller may rely on. ModelCenterActivity starts this dialog with a plain Intent and presumably reads the "level" and "ispa" extras from the result. Instance state keeps the choice scoped to this single showing of the dialog, which is the lifetime the user expects.

The result contract stays the same. The extra names, the result code 1, the level codes, the toast text and the swallowed back key are all unchanged. The saved keys are private to this activity and are only read back by it, so no stored format elsewhere depends on them. If a saved level were somehow outside the three codes, `updateimagebg` already falls into its default branch and leaves all three icons reset, so the screen would show no highlight rather than a wrong one.

A test should use an activity scenario to select level2 and toggle pa, recreate the activity, and then check several things. The fields should come back as 13218 and true. mlevel2 should carry the selected drawable while the others are reset, and pa should show the `pa` drawable. A wancheng click should finish with result 1 and those extras. A second case should recreate the activity with nothing selected and check that wancheng still shows the toast and does not finish. A third case should toggle pa twice before recreating and check that the flag comes back false with the `mpa` icon unchanged.

@@ -28,11 +28,25 @@
 	ImageView mlevel1,mlevel2,mlevel3;
 	//默认等级为0，表示未选择
 	int level=0;
+	//保存状态用的键
+	private static final String STATE_LEVEL="state_level";
+	private static final String STATE_ISPA="state_ispa";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.model_dialog);
 		initview();
+		//重建时恢复已选择的等级和pa认证
+		if(savedInstanceState!=null){
+			level=savedInstanceState.getInt(STATE_LEVEL,0);
+			ispa=savedInstanceState.getBoolean(STATE_ISPA,false);
+			if(level!=0){
+				updateimagebg(level);
+			}
+			if(ispa){
+				updatepabg(ispa);
+			}
+		}
 	}
 
 
@@ -86,13 +100,8 @@
 			
 		case R.id.pa:
 			// Each tap flips ispa and swaps the icon between the pa and mpa drawables.
-			if(!ispa){
-				ispa=true;
-				pa.setBackgroundResource(R.drawable.pa);
-			}else{
-				ispa=false;
-				pa.setBackgroundResource(R.drawable.mpa);
-			}
+			ispa=!ispa;
+			updatepabg(ispa);
 			break;
 			
 		case R.id.wancheng:
@@ -106,6 +115,14 @@
 				finish();
 			}
 			break;
+		}
+	}
+	//根据pa认证状态切换图标
+	private void updatepabg(boolean selected){
+		if(selected){
+			pa.setBackgroundResource(R.drawable.pa);
+		}else{
+			pa.setBackgroundResource(R.drawable.mpa);
 		}
 	}
 	//根据模型等级动态调整背景图颜色
@@ -132,6 +149,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，避免重建后丢失
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_ISPA, ispa);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the dialog cannot be closed without confirming
 		// a level.
